Some code already holds a tone number or an Eothinon number, for example from the integer week lookups. It still has no way to turn that number into the text users see. To get "Ήχος …" or the Greek numeral with its apostrophe, it has to call the date-based string methods, which run the whole Easter computation again. The number-to-text mapping should be public, so the same labels come out wherever a number is already at hand.

Today getHxosForWeek does two jobs in one body. It calls getHxosForWeekInt to work out the tone for the week, then runs a switch that maps 1 to 8 onto the localized strings R.string.HXOS_A through R.string.HXOS_Pl_D. Any other value becomes "-". The Eothinon string method goes further. It repeats the whole Easter-relative branching of getEw8inonForWeekInt and formats each result inline with Utilities.toGreekNumeral plus an apostrophe. The program's feast-calendar code already calls getHxosForWeekInt and getEw8inonForWeekInt and keeps the plain numbers. If it wants the display text, its only option is to pass the date back into the string methods, which look up Easter again and recompute the Sunday. The mapping from number to label is the part that is missing as a public piece.

For the tone, I split the switch out into a public static method that takes the tone number and a Context. getHxosForWeek then becomes a one-line delegation that hands it the result of getHxosForWeekInt. The switch cases stay exactly as they are, including the default "-" branch. Every existing caller of getHxosForWeek therefore gets the same string as before. For the Eothinon, I add a small formatter that takes the number and returns Utilities.toGreekNumeral(n) + "'" for 1 to 11 and "-" otherwise. That matches what getEw8inonForWeek returns for each branch.

I considered rewriting getEw8inonForWeek to delegate to getEw8inonForWeekInt plus the new formatter. That would remove the duplication the javadoc warns about ("Keep it in step with getEw8inonForWeekInt"). But it touches every return in a long method and changes how that method is built, which is a separate cleanup. The goal here is only to expose the mapping, so I leave that method alone and its javadoc stays true.

Edge cases. The integer Eothinon method only ever yields 0 to 11. In its general branch, (difference / 7) % 11 + 1 is at most 11. I still treat anything below 1 or above 11 as "-", because toGreekNumeral should not receive 0, and a stray larger value should not render as a misleading numeral. The tone mapping already falls through to "-" for anything outside 1 to 8, so 0 and out-of-range values behave alike there.

Worked examples. A date whose Sunday is Easter+14 gives getHxosForWeekInt 2, so getHxosForWeek returns the HXOS_B string both now and after the split. Passing 2 straight to the new tone method gives the same string. At Easter+42 the integer Eothinon is 10, so the formatter returns toGreekNumeral(10) + "'", which is exactly what getEw8inonForWeek returns for that Sunday. For the week of Easter itself, both integer methods give 0 and both new methods return "-". A test should pin down that, for a spread of dates across a year and the year boundary, formatting the integer result equals the existing string result for both calendars. It should also check that 0 and 12 map to "-".

@@ -20,9 +20,14 @@
     // Tropologion (Ήχος - h&xos) cycle and Eothinon cycle
 
     public static String getHxosForWeek(DateTime dateOfWeek, boolean oldCalendar, Context context) {
-        int hxos = Kyriakodromion.getHxosForWeekInt(dateOfWeek, oldCalendar);
-
-        // 0 is returned for the weeks that have no tone, and these are shown as "-".
+        return Kyriakodromion.getHxosName(Kyriakodromion.getHxosForWeekInt(dateOfWeek, oldCalendar), context);
+    }
+
+    /**
+     * Returns the localized name of a tone number from 1 to 8, as given by getHxosForWeekInt.
+     * 0 is returned for the weeks that have no tone; it, like any other value, is shown as "-".
+     */
+    public static String getHxosName(int hxos, Context context) {
         switch (hxos) {
             case 1:
                 return context.getString(R.string.HXOS_A);
@@ -248,6 +253,17 @@
     }
 
     /**
+     * Formats an Eothinon number from getEw8inonForWeekInt the way getEw8inonForWeek shows it:
+     * a Greek numeral with a trailing apostrophe for 1 to 11, and "-" for 0 or any other value.
+     */
+    public static String getEw8inonName(int ew8inon) {
+        if (ew8inon < 1 || ew8inon > 11) {
+            return "-";
+        }
+        return Utilities.toGreekNumeral(ew8inon) + "'";
+    }
+
+    /**
      * Returns the Eothinon numbers only for the Sundays from Easter+7 to Easter+42, and 0 for
      * every other week. Easter comes from the year argument, not from onDate, so both must refer
      * to the same year for any match.
